The menu's three store-link buttons can dead-end. If the fixed messaging app is not installed, its button shows a toast and stops, though the same text could go to any other sharing app. The plain share button and the rate button call startActivity unguarded, so a device with no matching app crashes the screen. The rate button also always opens the web page in a browser, even when the Play Store app is present. Each button should reach the best available app and end with a short message, not a crash, when nothing fits.

Four buttons sit on this menu. Three of them only pass the app's store link along. The program button builds an ACTION_SEND intent for plain text and pins it to the "com.whatsapp" package. The important-questions button builds the same kind of intent with no package, so the system offers every app that accepts plain text. The quiz button fires ACTION_VIEW on the web listing URL. Each builds that URL by hand from the literal prefix and getPackageName(), so the same string appears three times.

Only the program button catches ActivityNotFoundException. When the messaging app is missing, the catch shows "Whatsapp have not been installed." and nothing else happens. The user pressed share and is told no, though the share sheet is one call away and the text is already built. The other two buttons have no catch at all. On a device with no app for text/plain, or with no browser and no store app, startActivity throws and the activity goes down. That is unlikely on a normal phone but real on stripped-down devices, kiosks and managed profiles.

The quiz button has a second weakness. An ACTION_VIEW on an https URL goes to whatever handles web links, which is often a browser. The installed Play Store app registers for those same URLs and is the better place to land, since the user can rate or install from there. The intent asks for no particular handler, so the result depends on the device's defaults.

The need is one behaviour across the three buttons. Each tries the best target first, falls back to a broader one, and ends with a toast instead of an exception when nothing can handle the intent. I keep this as one feature because all three share one job: getting the store link out of the app. It also gets one shared piece, the URL.

I start with the URL. I put the prefix in a private static final STORE_URL and add a small getStoreUrl() that appends getPackageName(). The three buttons then cannot drift apart. The shared text must not change, so I check the concatenation carefully. The program button's body stays getString(R.string.app_name) + "\n " + getStoreUrl(), which gives exactly the string it builds today, space after the newline included. The important-questions message keeps its two blank-line separators and the "Download This Application" line, with getStoreUrl() replacing the inline literal.

Next I add a private shareText(String text). It builds the unpinned ACTION_SEND for text/plain, puts the text in EXTRA_TEXT and starts it inside a try. If no app can take it, the catch shows "No app found to share with." as a short toast, the same way the file already uses Toast with the application context. The important-questions button now just builds its message and calls shareText. I don't wrap it in Intent.createChooser. That would change what the user sees today, which is the system's own resolver with its "always" option, and the task doesn't ask for that.

The program button keeps its pinned intent and its existing toast text word for word. In the catch it now also calls shareText(shareBody), so the same body reaches the general sheet. I considered dropping the toast and falling straight through. But the toast tells the user why they get a picker instead of the messaging app they expected, so I keep it and only add the fallback. The comment above setPackage says the catch turns the failure into a toast. I rewrite it, because the catch now does more than that.

For the quiz button I add a private openStoreListing() and make the click call it. It first builds ACTION_VIEW on getStoreUrl() with setPackage(STORE_APP_PACKAGE), the store app's package, so the listing opens there when that app is installed. If that throws ActivityNotFoundException, it builds a fresh unpinned ACTION_VIEW on the same URL, which is exactly what the button sends today. That second start is also guarded and ends in "No app found to open the store page." I use a fresh intent rather than clearing the package on the first one, so the fallback plainly matches the current behaviour. I also pin the existing https URL to the store package instead of using a store-specific URI scheme. One URL then serves both attempts, and no new kind of link enters the file.

Another way would be to check first with resolveActivity or the package manager and branch on the result. The file already handles a missing app by catching ActivityNotFoundException around startActivity, and that check is race-free. On newer platform versions, package visibility rules can also make a resolve check report nothing even when the app is there. So I follow the existing try and catch style in both helpers.

Some cases need a careful look. When the messaging app is installed, the pinned start succeeds and the catch never runs, so behaviour is unchanged. When it is missing, the user now sees the toast and then a resolver. If the resolver has nothing either, shareText shows its own toast, so the user may get two short toasts in a row, with no crash. That seems acceptable for a device this bare. When the store app is installed but disabled, the pinned start should throw ActivityNotFoundException and fall back to the browser, which is the right result. Back, the interstitial button and the ad code are untouched, and onBackPressed still calls finishAffinity. The test that builds the activity and presses back should therefore be unaffected.

Two examples make the difference concrete. Take a device with no messaging app and an ordinary browser. Today the program button shows "Whatsapp have not been installed." and stops. With the change, the same toast appears and then the share sheet opens with the text app_name, a newline, a space and the store URL, unchanged. Now take a device with neither a store app nor a browser. Today the quiz button throws ActivityNotFoundException out of onClick and the activity crashes. With the change, both attempts fail quietly and the user sees "No app found to open the store page."

The class header comment says the three buttons offer the link through one fixed messaging app, the system share sheet or a view intent. That is no longer the full story, so I reword it to mention the share-sheet fallback for the messaging app and the store-app-first view with a browser fallback.

A test should pin down the fallbacks with a shadowed package manager that has no handler for the pinned package. It should check that clicking the program button leaves an unpinned ACTION_SEND as the next started activity, with an EXTRA_TEXT equal to the old body. It should check that clicking the quiz button with the store package present gives a started intent whose package is the store app, and without it gives an unpinned ACTION_VIEW on the same URL. With no handlers at all, both clicks should end with the matching toast text and no exception.

No new imports are needed. ActivityNotFoundException, Intent, Uri and Toast are all imported already, and both helpers use only those and the activity's own methods.

@@ -2,9 +2,11 @@
  * Menu screen shown after the config step. onCreate starts the AdMob interstitial, a banner and a
  * native ad, using IDs from GetData, and then wires four buttons. One button shows the
  * interstitial and opens MainActivity once it closes, or at once when none is ready. The other
- * three offer the app's store link through one fixed messaging app, the system share sheet, or a
- * view intent. The native ad is drawn only after its load callback confirms it is the ad this
- * activity requested. Back leaves the whole task.
+ * three offer the app's store link through one fixed messaging app (falling back to the system
+ * share sheet when it is missing), the system share sheet, or a view intent that tries the store
+ * app first and then any app that opens web links. When nothing can handle one of these intents a
+ * toast is shown instead. The native ad is drawn only after its load callback confirms it is the
+ * ad this activity requested. Back leaves the whole task.
  */
 package com.com.downloder;
 
@@ -47,6 +49,11 @@
 public class Splash extends AppCompatActivity {
     RelativeLayout tutorialButton, programButton, importantQuestionButton, quizButton;
     GetData data;
+
+    // Every store link in this screen is built from this prefix and the package name.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    // Package of the store app, asked first when the listing is opened.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     public void hideSystemUi() {
         // From API 12 to 18 only the navigation bar is hidden, and it returns on the next touch.
@@ -125,17 +132,19 @@
         programButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + getPackageName();
+                String shareBody = getString(R.string.app_name) + "\n " + getStoreUrl();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // Naming one package skips the chooser. If that app is missing, startActivity
-                // throws ActivityNotFoundException, and the catch turns it into a toast.
+                // throws ActivityNotFoundException. The catch shows a toast and then offers the
+                // same text through the share sheet instead.
                 sharingIntent.setPackage("com.whatsapp");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 try {
                     startActivity(sharingIntent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    shareText(shareBody);
                 }
             }
         });
@@ -145,16 +154,10 @@
             @Override
             public void onClick(View view) {
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
                 String message = getString(R.string.app_name) + "\n" + "\n" +
                         "Download This Application"
-                        + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // No package is set, so the system lets the user pick any app that accepts plain
-                // text.
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                        + "\n" + "\n" + getStoreUrl();
+                shareText(message);
 
             }
         });
@@ -163,11 +166,47 @@
         quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(browserIntent);
-            }
-        });
-
+                openStoreListing();
+            }
+        });
+
+    }
+
+    private String getStoreUrl() {
+        return STORE_URL + getPackageName();
+    }
+
+    private void shareText(String text) {
+        // No package is set, so the system lets the user pick any app that accepts plain text.
+        // When no such app exists, a toast replaces the crash startActivity would cause.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app found to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStoreListing() {
+        // The store app is asked first so the listing opens there. Without it, the same page goes
+        // to any app that can view web links, and a toast is the last resort.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()));
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // The store app is missing or disabled, so the browser is tried below.
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadNativeAd() {
